When a user closes the upload options sheet without choosing photo or upload, the listener hears nothing, so the calling screen cannot react, for example by resetting its attachment state. Let listeners optionally learn that the user backed out. Existing listeners must keep working unchanged.

UploadOptionsListener has two methods, takePhoto and uploadMedia, and both report a choice. There is no method for the third outcome, where the user presses Back, taps outside the sheet or swipes it down. In that case the sheet simply disappears, and a screen that is waiting for an answer cannot distinguish a sheet that is still open from one that was abandoned.

DialogFragment already separates the two ways of closing. onCancel runs when the user cancels the dialog, whereas a call to dismiss() on the fragment does not go through it. I therefore override onCancel and forward it to a new listener method, onCancelled. Overriding onDismiss would be the wrong hook, because it also runs after a caller dismisses the sheet in response to a choice, so I would need an extra flag to filter that case out. Unlike the two existing methods, onCancelled does not take the sheet as an argument: they receive it so that the caller can dismiss it, and here it is already closing.

Both the ticket screen and the contact screen implement the interface with object expressions, so a new abstract method would break them. An empty default body keeps them compiling and behaving as they do today. The listener is nullable, so the override uses a safe call, and it calls super.onCancel first to keep the inherited behaviour.

If the user presses Back on the open sheet, the listener gets no call today; with the new method it gets onCancelled once. If the user picks upload and the listener calls dismiss() on the sheet, it gets uploadMedia only, both before and after. One edge remains: a listener that leaves the sheet open after a choice also gets onCancelled if the user then swipes the sheet away, which is accurate because the user did close it. A test should pin down the Back case, the choice followed by dismiss(), and a listener that does not override onCancelled.

@@ -5,6 +5,7 @@
  */
 package com.raldevel.contact_us.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only runs when the user closes the sheet. A dismiss() call from the listener does not
+        // come through here.
+        uploadOnClickOptions?.onCancelled()
+    }
+
     interface UploadOptionsListener {
         fun takePhoto(dialog: DialogUploadOptions)
 
         fun uploadMedia(dialog: DialogUploadOptions)
+
+        /**
+         * The user closed the sheet with Back, a tap outside it or a swipe down. The sheet is
+         * already closing, so there is nothing left to dismiss. Does nothing by default.
+         */
+        fun onCancelled() {
+        }
     }
 }
